The saved-state and progress tests each pin the connection state to one value. The view models and the quick settings tile are only checked with "CONNECTED", and the progress dialog title only with "DISCONNECTED". So a screen that always shows one fixed state, or that never picks up a newer saved state, would still pass. The tests should check both connection states on every screen that shows the state. They should also check that the tile and a later progress screen follow a state saved after an earlier one was shown. The existing checks must stay as strict as they are.

Today savedStateIsShown writes "profile" and "state" to the default MMKV. It then reads the state back through three readers: the j value of q3.l_2, the state value of q3.x_2 and the label of a freshly started QSTileService. Each reader is compared against the literal "CONNECTED". progressScreenCompletes writes "DISCONNECTED" instead. It shows an n3.f_2 through showProgress and checks the bar at 100, the "100%" text, two visible views and a showing dialog titled "DISCONNECTED". Each screen therefore meets exactly one state value.

That is the gap. Suppose a reader ignored MMKV and always produced "CONNECTED". savedStateIsShown would still pass, because "CONNECTED" is the only value it ever asks for. The same holds for a progress dialog that always carries the title "DISCONNECTED". Nothing checks the other state on any of these screens. Nothing checks a change of state after a screen has already shown one either, which is how the tile is meant to behave as it is started listening again.

I want every state-showing screen run against both "CONNECTED" and "DISCONNECTED". I also want two tests where the state changes between two readings. The checks themselves already exist and are right. The weakness is only in the values fed to them, so I pull each group of checks into a private helper that takes the state as a parameter. Copying the six-line block of progress checks into each new test would make the copies drift the first time someone sharpens one of them.

The first helper, assertStateShown, saves the given state with MMKV.defaultMMKV().encode("state", state). It looks up q3.l_2 and q3.x_2 from MainApplication.scope exactly as savedStateIsShown does now and compares their o3.e_2 name to the parameter. It then starts a fresh QSTileService, calls onStartListening and compares the label. The casts, the scope.a(null, ..., null) calls and the getValue chains stay as they are written today, so nothing new is called on the app's classes.

The second helper, assertProgressCompletes, saves the state, calls showProgress and runs the same six assertions as today. The dialog title is compared to the parameter instead of the literal. It returns the fragment, because progressScreenCompletes still needs nothing further from it, but a test that shows two screens needs both. The comment saying task 2 has already run from onStart by the time showProgress returns moves with those checks and stays true, since the helper still calls showProgress first.

savedStateIsShown keeps its profile check word for word. The "CONNECTED" checks now go through assertStateShown("CONNECTED"). I drop the separate encode of "state" there, because the helper writes it just before the readers. The comment above the profile write is adjusted to say that the state is saved by the helper in the same default MMKV. A new savedDisconnectedStateIsShown calls the helper with "DISCONNECTED". With the present lines, saving "DISCONNECTED" is checked by no reader at all. Under the new test the same three readers must give "DISCONNECTED", "DISCONNECTED" and a tile label of "DISCONNECTED".

progressScreenCompletes becomes assertProgressCompletes("DISCONNECTED") followed by the unchanged noDialog block. That block checks that task 2 on an unattached n3.f_2 leaves o0 uninitialised. It has nothing to do with the state, so it stays in exactly one test. A new progressScreenCompletesWhenConnected runs the helper with "CONNECTED". For that input the present file has no check. The new test demands a bar at 100, "100%", both views visible, a showing dialog and the title "CONNECTED".

For a change of state I add two tests. tileFollowsStateChange starts one service, saves "CONNECTED", listens and expects "CONNECTED". It then saves "DISCONNECTED" on the same service, listens again and expects "DISCONNECTED". A tile that caches the first state it read passes today and fails here. laterProgressScreenShowsLaterState shows one progress screen after "DISCONNECTED" and a second one in the same activity after "CONNECTED". Both must complete through the helper. The two fragments must be distinct, and the first dialog must still be titled "DISCONNECTED". That catches a state read once per activity rather than per screen, and it catches one screen overwriting another's title.

I considered putting the two states in an array and looping over them inside savedStateIsShown and progressScreenCompletes. One test method per state is clearer when something breaks, because the failing method's name already says which state went wrong. A loop would also write both states into the same MMKV and scope within one test. The second pass would then read what the first left behind, and the per-state checks would quietly turn into change-of-state checks. I would rather have the change-of-state checks as explicit tests of their own.

There are edge cases. Calling showProgress twice adds two fragments with the same "progress" tag. The fragment manager allows that, and the test holds direct references, so the tag is never used to find them. Each JUnit test gets its own activity and, under Robolectric, probably its own application and scope. The per-state tests therefore should not see one another's writes. That should still be checked if a test ever begins to depend on a fresh scope per method. Whether q3.l_2 and q3.x_2 re-read MMKV after creation is not something I test. They only ever see one state per test, so their registration scope does not matter here.

No existing assertion is loosened. Every literal check of today is still run, now through a parameter that carries the same value: "CONNECTED" for the view models and the tile, and "DISCONNECTED" for the progress title. The profile check and the noDialog check are unchanged. The class comment is widened to say that both connection states are covered and that the tile is checked against a later saved state.

What the tests pin down afterwards is this. Both states appear on every screen that shows the state. The tile follows a newer saved state on the same service instance. A later progress screen shows the state saved before it, without touching the title of an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's startup, object scope, saved-state screens and progress fragment,
- * each run on a freshly set-up activity. They drive the app's deferred tasks directly and check
- * what those tasks leave behind, including the error raised when a task runs too early.
+ * each run on a freshly set-up activity. The saved-state and progress screens are checked for both
+ * connection states, CONNECTED and DISCONNECTED, and the tile is checked to follow a state saved
+ * after it first showed one. The tests drive the app's deferred tasks directly and check what
+ * those tasks leave behind, including the error raised when a task runs too early.
  */
 package app.di;
 
@@ -39,6 +41,38 @@
         // commitNow runs the fragment's lifecycle at once, so onCreateView and onStart have
         // already run when this returns.
         activity.getFragmentManager().beginTransaction().add(progress, "progress").commitNow();
+        return progress;
+    }
+
+    /**
+     * Saves the given connection state to the default MMKV and checks that the connection view
+     * models and a freshly started tile all show it.
+     */
+    private void assertStateShown(String state) {
+        MMKV.defaultMMKV().encode("state", state);
+        qb.b_2 scope = MainApplication.scope;
+        assertEquals(state, ((o3.e_2) ((q3.l_2) scope.a(null, q3.l_2.class, null)).j.getValue()).name);
+        assertEquals(state, ((o3.e_2) ((q3.x_2) scope.a(null, q3.x_2.class, null)).state.getValue()).name);
+        QSTileService service = Robolectric.setupService(QSTileService.class);
+        service.onStartListening();
+        assertEquals(state, service.getQsTile().getLabel());
+    }
+
+    /**
+     * Saves the given connection state, shows a progress screen and checks that task 2 completed
+     * it with a dialog titled by that state.
+     */
+    private n3.f_2 assertProgressCompletes(String state) {
+        MMKV.defaultMMKV().encode("state", state);
+        n3.f_2 progress = showProgress();
+        // After showProgress returns, task 2 has already run from onStart and completed the
+        // screen.
+        assertEquals(100, progress.k0.A.getProgress());
+        assertEquals("100%", progress.k0.B.getText().toString());
+        assertEquals(View.VISIBLE, progress.k0.s.getVisibility());
+        assertEquals(View.VISIBLE, progress.k0.r.getVisibility());
+        assertTrue(progress.m0.isShowing());
+        assertEquals(state, shadowOf(progress.m0).getTitle());
         return progress;
     }
 
@@ -83,31 +117,22 @@
 
     @Test
     public void savedStateIsShown() {
-        // Written to the default MMKV, the same instance the scope hands out, so every reader
-        // below sees these values.
+        // Written to the default MMKV, the same instance the scope hands out, so the reader below
+        // sees this value. assertStateShown saves the state to the same instance.
         MMKV.defaultMMKV().encode("profile", "work");
-        MMKV.defaultMMKV().encode("state", "CONNECTED");
         qb.b_2 scope = MainApplication.scope;
         assertEquals("work", ((e0_2) ((q3.f_2) scope.a(null, q3.f_2.class, null)).profile.getValue()).getValue());
-        assertEquals("CONNECTED", ((o3.e_2) ((q3.l_2) scope.a(null, q3.l_2.class, null)).j.getValue()).name);
-        assertEquals("CONNECTED", ((o3.e_2) ((q3.x_2) scope.a(null, q3.x_2.class, null)).state.getValue()).name);
-        QSTileService service = Robolectric.setupService(QSTileService.class);
-        service.onStartListening();
-        assertEquals("CONNECTED", service.getQsTile().getLabel());
+        assertStateShown("CONNECTED");
+    }
+
+    @Test
+    public void savedDisconnectedStateIsShown() {
+        assertStateShown("DISCONNECTED");
     }
 
     @Test
     public void progressScreenCompletes() {
-        MMKV.defaultMMKV().encode("state", "DISCONNECTED");
-        n3.f_2 progress = showProgress();
-        // After showProgress returns, task 2 has already run from onStart and completed the
-        // screen.
-        assertEquals(100, progress.k0.A.getProgress());
-        assertEquals("100%", progress.k0.B.getText().toString());
-        assertEquals(View.VISIBLE, progress.k0.s.getVisibility());
-        assertEquals(View.VISIBLE, progress.k0.r.getVisibility());
-        assertTrue(progress.m0.isShowing());
-        assertEquals("DISCONNECTED", shadowOf(progress.m0).getTitle());
+        assertProgressCompletes("DISCONNECTED");
         n3.f_2 noDialog = new n3.f_2();
         // A fragment that was never attached has no dialog, and task 2 must not resolve its view
         // model then.
@@ -116,8 +141,35 @@
     }
 
     @Test
+    public void progressScreenCompletesWhenConnected() {
+        assertProgressCompletes("CONNECTED");
+    }
+
+    @Test
+    public void laterProgressScreenShowsLaterState() {
+        n3.f_2 first = assertProgressCompletes("DISCONNECTED");
+        // A second screen in the same activity must show the state saved before it, and must
+        // leave the title of the first screen as it was.
+        n3.f_2 second = assertProgressCompletes("CONNECTED");
+        assertNotSame(first, second);
+        assertEquals("DISCONNECTED", shadowOf(first.m0).getTitle());
+    }
+
+    @Test
     public void fragmentOwnerIsItsActivity() {
         // Task 20 must return an sa.a0_2 whose owner is the activity that hosts the fragment.
         assertSame(activity, ((sa.a0_2) new DeferredTask(20, showProgress()).invoke()).owner);
     }
+
+    @Test
+    public void tileFollowsStateChange() {
+        QSTileService service = Robolectric.setupService(QSTileService.class);
+        MMKV.defaultMMKV().encode("state", "CONNECTED");
+        service.onStartListening();
+        assertEquals("CONNECTED", service.getQsTile().getLabel());
+        // A state saved while the tile already shows one must appear the next time it listens.
+        MMKV.defaultMMKV().encode("state", "DISCONNECTED");
+        service.onStartListening();
+        assertEquals("DISCONNECTED", service.getQsTile().getLabel());
+    }
 }
